The admin list of valid orders can end up showing wrong rows when loads overlap. A load-more that returns after a reload is still appended to the fresh list. Two load-mores asked for at the same offset both append their page. A late failure from an older reload can replace a newer, good list with the error view.

Resolving an order always triggers a reload, so this can happen in normal use. The list should only ever reflect the newest reload and the pages that really continue it. Results from superseded requests should be ignored rather than merged in.

Today getListData fires a validOrderList request and, when it comes back, trusts it completely. Actions 1 and 2 post the returned page as the new list. Action 3 takes whatever listData holds at that moment and adds the page to it. Nothing ties a response to the state of the list at the time it was requested. The only input that links the two is the offset getRequest computes from the held size when the request goes out.

Overlaps are not exotic here. The activity calls getListData with all three actions, and modifyIncabinet ends both callbacks with getListData(2). An operator who scrolls to the bottom, which triggers action 3, and then resolves an order before that page arrives produces exactly this race. Pull-to-refresh during a load-more does the same thing.

Take 20 rows held. A load-more goes out with offset 20 and limit 10. Meanwhile the operator resolves an order and getListData(2) goes out with offset 0. If the reload answers first with 10 rows, listData becomes those 10. Then the load-more answers with rows 20 to 29, and the current code appends them, giving 20 rows with rows 10 to 19 missing. The next load-more then asks for offset 20 again and appends rows 20 to 29 a second time.

The second case needs no reload at all. With 20 rows held, two load-mores that both start before the first returns both ask for offset 20, and both append. The list grows to 40 with rows 20 to 29 twice. isNoMoreData is also set by whichever response lands last.

The failure path has the same flaw. A failed reload posts BaseActionEvent(13) whenever it arrives, even if a newer reload has already shown content. Finally, the action 3 branch calls value.addAll on listData.getValue() without checking for null. A load-more issued before any list was posted would throw there.

I want two independent checks, because the two races have different causes. For reloads, I add a generation counter held in the view model. Every action 1 or 2 that actually reaches the network increments it. Every request, reload or load-more, captures the value at the moment it is sent. Both callbacks return immediately when the captured value no longer matches. A newer reload therefore silences everything that was in flight before it, including load-mores that belonged to the old list.

For load-mores racing each other, I capture the offset the page was asked for. Before appending, I compare it with the size of the list held now. The first page at offset 20 appends in place, so the held list immediately has 30 rows. The second page at offset 20 then sees 30, not 20, and is dropped. Because action 3 keeps mutating the same list instance as before, that size check sees the change at once, without waiting for postValue to dispatch.

The offset check also covers a narrow window after a reload. A reload posts its list with postValue, which is delivered later. A load-more issued before that delivery computes its offset from the old list. When its page comes back, the held list is the reloaded one, and the sizes disagree.

I consider and reject two other designs. One is to refuse a new action 3 while another request is in flight. The activity probably ends the load-more indicator when listData changes or an action event arrives, so an early silent return could leave that indicator spinning. Dropping late results is safer, because the request that superseded them will still post.

The other is to cancel the Retrofit Call when a reload starts. The call is created inline and handed straight to enqueue, and BaseCallback is probably not built around cancellation, so I keep the request code as it is.

The counter is a plain int with no synchronisation. getListData is called from the activity, and Retrofit on Android probably delivers these callbacks on the main thread, so reads and writes happen on one thread. That is worth confirming in BaseCallback, but it matches how listData.getValue() is already read inside onSuccess today.

The response handling moves into two private helpers, applyFirstPage and appendPage, which keep the anonymous callback short. Behaviour for a fresh response is unchanged. isNoMoreData is still size < 10, now written against a PAGE_SIZE constant that getRequest also uses. An empty first page still posts an empty list, calls showNoData and skips showContent. A non-empty first page still posts the page and calls showContent. A load-more still adds the page to the held list in place and posts that list, and a null page still adds nothing.

Two things change. A stale response no longer touches isNoMoreData. And when nothing has been posted yet, a load-more starts from a new empty list instead of throwing. The duplicated comment inside the empty-page branch goes away with the rewrite.

The offset the check relies on has to be the one getRequest sends. getRequest uses the held size for action 3 when listData is non-null and 0 otherwise. That is exactly showSize for action 3 and 0 for actions 1 and 2, so I compute the captured offset the same way and leave getRequest's public signature alone.

The counter goes up only after the network check. An offline action 1 or 2 still calls showNoNet and returns without sending anything. Stale failures are dropped by generation too, so an old reload can no longer post event 13 over newer content. Its load-more counterpart no longer shows a toast that refers to a list the operator is no longer looking at.

The class header and the comments in modifyIncabinet need updating to say that its closing reload supersedes anything still in flight. The header's last sentence stays true, since both callbacks still call getListData(2).

A test should pin down the two examples above with a fake service that lets responses complete in a chosen order. With 20 rows held, a load-more answered after a later reload must leave exactly the reload's rows. Two load-mores at offset 20 must leave 30 rows, each once. A failure from a superseded reload must post no action event. A load-more with listData never set must produce the page instead of an exception.

@@ -2,9 +2,11 @@
  * Loads orders ten at a time from validOrderList into the inherited listData and sends an
  * operator's three answers for one order through modifyIncabinet. getListData takes action 1 or 2
  * to replace the list from offset 0 and action 3 to append from the current size; getRequest turns
- * the action into limit and offset. Network state, empty pages and failures are reported through
- * inherited helpers and action events. modifyIncabinet ends by calling getListData(2) whether the
- * request succeeds or fails.
+ * the action into limit and offset. Every reload starts a new generation; a response that belongs
+ * to an older generation, or a page whose offset no longer matches the rows held, is dropped so
+ * overlapping loads cannot duplicate rows or overwrite newer results. Network state, empty pages
+ * and failures are reported through inherited helpers and action events. modifyIncabinet ends by
+ * calling getListData(2) whether the request succeeds or fails.
  */
 package com.calvafen.cloudcabinet.view.admin;
 
@@ -31,6 +33,13 @@
 
     public MutableLiveData<String> isComplet;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every reload (action 1 or 2) that reaches the network. A callback compares the
+     * value it captured with the current one and ignores itself once a newer reload has started.
+     */
+    private int listGeneration = 0;
 
     public ValidOrderListViewModel(Application application) {
         super(application);
@@ -54,6 +63,15 @@
         // showSize is 0.
         int showSize = listData.getValue() == null ? 0 : listData.getValue().size();
 
+        // A reload supersedes every request still in flight. A load-more keeps the current
+        // generation and remembers the offset it asks for, matching getRequest, so its page is
+        // only appended while the held list still ends there.
+        if (action == 1 || action == 2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int offset = action == 3 ? showSize : 0;
+
         // Only action 1 with an empty list shows the full-screen loading state, so a return to the
         // screen with rows held reloads quietly.
         if (action == 1 && showSize == 0) {
@@ -66,38 +84,26 @@
                 .enqueue(new BaseCallback<BaseDataRes<ArrayList<CabinetOrderInfo>>>() {
                     @Override
                     public void onSuccess(BaseDataRes<ArrayList<CabinetOrderInfo>> res) {
+                        // A newer reload has started since this request went out; its result
+                        // will replace the list, so this one must not touch it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ArrayList<CabinetOrderInfo> data = res.getData();
-                        int size = data == null ? 0 : data.size();
-                        // A page shorter than the limit of 10 marks the end. For example, 7 rows
-                        // sets true; exactly 10 sets false, so one more load-more may return
-                        // nothing.
-                        isNoMoreData = size < 10;
                         if (action == 1 || action == 2) {
-                            // An empty first page clears the held rows, shows the empty state
-                            // and returns, so showContent is skipped.
-                            if (size == 0) {
-                                // An empty first page clears the held rows, shows the empty state
-                                // and returns, so showContent is skipped.
-                                listData.postValue(new ArrayList<>());
-                                showNoData();
-                                return;
-                            } else {
-                                listData.postValue(data);
-                            }
+                            applyFirstPage(data);
                         } else {
-                            // Action 3 adds the new page to the list already held and posts that
-                            // same list, so observers receive all rows; a null page adds nothing.
-                            ArrayList<CabinetOrderInfo> value = listData.getValue();
-                            if (data != null) {
-                                value.addAll(data);
-                            }
-                            listData.postValue(value);
-                        }
-                        showContent();
+                            appendPage(data, offset);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // A superseded request fails silently so it cannot cover newer content
+                        // with the error view or a toast.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Failures on action 1 or 2 post event 13 for the error view; a failed
                         // load-more only shows the server message.
                         if (action == 1 || action == 2) {
@@ -133,6 +139,8 @@
                         }else {
                             showToast("异常已处理完成。");
                         }
+                        // The reload starts a new generation, so a load-more still in flight from
+                        // before the change is dropped instead of appended to the fresh list.
                         getListData(2);
                     }
 
@@ -140,20 +148,62 @@
                     public void onFailure(String code, String msg) {
                         showToast(msg);
                         // The list is reloaded after a failure as well, so the screen reflects the
-                        // server's current state.
+                        // server's current state; older loads still in flight are superseded.
                         getListData(2);
                     }
                 });
     }
 
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void applyFirstPage(ArrayList<CabinetOrderInfo> data) {
+        int size = data == null ? 0 : data.size();
+        // A page shorter than the limit of 10 marks the end. For example, 7 rows sets true;
+        // exactly 10 sets false, so one more load-more may return nothing.
+        isNoMoreData = size < PAGE_SIZE;
+        if (size == 0) {
+            // An empty first page clears the held rows, shows the empty state and returns, so
+            // showContent is skipped.
+            listData.postValue(new ArrayList<>());
+            showNoData();
+            return;
+        }
+        listData.postValue(data);
+        showContent();
+    }
+
+    private void appendPage(ArrayList<CabinetOrderInfo> data, int offset) {
+        ArrayList<CabinetOrderInfo> value = listData.getValue();
+        int heldSize = value == null ? 0 : value.size();
+        // The page was asked for at offset; if the held list no longer ends there, another page
+        // or a reload got in first, and appending would repeat or skip rows.
+        if (heldSize != offset) {
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        isNoMoreData = size < PAGE_SIZE;
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        // The new page is added to the list already held and that same list is posted, so
+        // observers receive all rows; a null page adds nothing.
+        if (data != null) {
+            value.addAll(data);
+        }
+        listData.postValue(value);
+        showContent();
+    }
 
     /**
      * For example, with 25 rows held, action 3 asks for offset 25 and limit 10; actions 1 and 2
-     * always ask for offset 0.
+     * always ask for offset 0. getListData remembers the same offset to check the page on return.
      */
     public BaseListReq getRequest(int action) {
         BaseListReq baseReq = new BaseListReq();
-        baseReq.setLimit(10);
+        baseReq.setLimit(PAGE_SIZE);
         if (action == 3 && listData.getValue() != null) {
             baseReq.setOffset(listData.getValue().size());
         } else {
